In the contact properties dialog, emails, locations, telephones and URLs can only be taken out of their lists with the toolbar's remove button. Someone clearing several entries has to go back to the mouse for each one. Pressing Delete while one of these tables has focus should remove the selected entry, with the same effect as the button. Repeated presses should keep working, including from the bottom of the list. The key must do nothing in a dialog that is not editable, and the responsible parties list must stay display-only.

The comment on the emails model states the limit: cells are read-only, and entries change only through the nested dialogs and the add and remove buttons. There is no keyboard way to drop a row. A user who has just clicked a row has focus in the table, and pressing Delete there is the obvious next step, yet nothing in this dialog responds to it. Removing three stale phone numbers means going back and forth between table and toolbar three times.

The natural place to connect the key is `initTree`. It calls the page getters in sequence, and once `getUrlsPanel` has returned, all the tables and their working lists should exist. Hooking up the four editable pages there, in one block, keeps the rule in a single spot. The alternative is to repeat a key registration beside each remove button, which spreads the same lines over four long getters and makes it easy for one page to drift from the others.

The work itself goes into a small static helper, `installDeleteKey`, that takes a table and the list behind it. Holding on to the list reference is safe as long as each getter creates its list once and keeps it, which the get-or-create style of these methods suggests. The handler reads the selected row, checks it against the list size, removes by index and calls `updateUI` so that the table shows the new row count. I considered having the key click the existing button instead, but the buttons are probably local to their getters, and the bounds check is one short condition, so working directly on the list is simpler.

One detail matters more for the key than for the mouse: where the selection ends up. `updateUI` leaves the selection index alone. With emails A, B and C and row 1 selected, Delete removes B, the list becomes A and C, and row 1 now holds C, so a second press removes C. With row 2 selected, Delete removes C and the list has size 2, so index 2 points past the end and another press would silently do nothing. In that case I move the selection to row 1, and the next press removes B. Today Delete leaves A, B and C in place in both situations.

The small cases follow from the same condition. With no selection, `getSelectedRow` gives -1 and the handler does nothing. With a single entry at row 0, the removal leaves size 0, and the `sRow > 0` test avoids selecting a row in an empty table. A further press finds 0 not less than 0 and stops there. The step back to the previous row belongs to the key only. The button's behaviour stays as it is, since nothing here needs it to change.

Two restrictions have to hold. The registration sits inside an `isEditable()` check, so a view-only dialog gets no new way to alter a list. The parties table is left out on purpose: that page is for display, and letting rows vanish there would suggest a change that is never meant to reach the contact. Removal touches only the working list, so it should take effect on the contact at the same moment as a button removal, when the dialog commits.

I use `registerKeyboardAction` with `WHEN_FOCUSED`, so Delete typed in the name field or the comments area still edits text. The binding lives in the table's own input map and not in the one supplied by the look and feel, so it survives the `updateUI` calls. Only the plain Delete key is bound, not Backspace. The comment on `isCellEditable` has to mention the key, or it becomes false. A contact and the responsible party dialog both open this dialog through its constructors and `initProperties`, and neither needs to change.

A test should build an editable dialog on a contact with three emails, fire the Delete binding on the last row twice, and expect only the first email to remain, selected at row 0. It should also check that the parties table has no Delete binding, and that none of the tables has one when the dialog is not editable.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -162,6 +163,15 @@
         addToTree(root, getPartiesPanel());
         addToTree(root, getPhonesPanel());
         addToTree(root, getUrlsPanel());
+
+        // The getters above have created the tables and lists, so the Delete key can be bound to
+        // them here. Parties are left out because that page is for display only.
+        if (isEditable()) {
+            installDeleteKey(eTable, eList);
+            installDeleteKey(lTable, lList);
+            installDeleteKey(tTable, tList);
+            installDeleteKey(uTable, uList);
+        }
 
         // Comments, dynamic properties and summary pages come from inherited getters.
         addToTree(root, getCommentsPanel());
@@ -745,8 +755,8 @@
 		}
 
 		/**
-		 * Cells are read-only; entries change only through the nested dialogs and the add and
-		 * remove buttons.
+		 * Cells are read-only; entries change only through the nested dialogs, the add and
+		 * remove buttons and the Delete key.
 		 */
 		public boolean isCellEditable(int iRow, int iCol) {
 			return false;
@@ -939,4 +949,28 @@
 			ce.stopCellEditing();
 		}
 	}
+
+	/**
+	 * Makes the Delete key remove the selected entry while the table has the focus. Like the
+	 * remove buttons, it only touches the working list.
+	 */
+	private static void installDeleteKey(final JTable table, final List list) {
+		ActionListener remover = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int sRow = table.getSelectedRow();
+				if (sRow != -1 && sRow < list.size()) {
+					list.remove(sRow);
+					table.updateUI();
+					// The next entry moves up into the selected row. After the bottom row is
+					// removed there is none, so the selection steps back to the new last row and
+					// a further key press still has an entry to work on.
+					if (sRow == list.size() && sRow > 0) {
+						table.setRowSelectionInterval(sRow - 1, sRow - 1);
+					}
+				}
+			}
+		};
+		// WHEN_FOCUSED keeps Delete in the text fields of the dialog working as usual.
+		table.registerKeyboardAction(remover, KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED); //$NON-NLS-1$
+	}
 }
